A bad line in the bestiary file stops the server with only "Invalid bestiary identity:" and the raw line. It says neither where the line is nor which rule it breaks: field count, a blank original or name, the artwork pattern, or a duplicate. With a long file, finding the cause is guesswork.

The loader also accepts a display name that is another entry's original. A renamed creature then looks exactly like a different real one, and renaming twice gives a third name.

Each failure should give the line number and the broken rule. That second kind of collision should be rejected when the file loads.

The constructor reads `bestiary.tsv` when it exists. It skips blank lines and lines starting with `#`, and splits every other line on tabs with a -1 limit. It then runs one long boolean chain: the field count must be three, the original and the display name must not be blank, the artwork must match `mob-titan43-[0-9]{3}\.png`, `entries.putIfAbsent` must find no earlier original, and `namesSeen.add` must find no earlier display name. If any part of that chain fails, the same `IOException` is thrown: "Invalid bestiary identity: " followed by the line. The rules are right, but the message does not say which one broke or where the line sits in the file.

This matters because the error stops `World` from being built: `World` constructs `new Bestiary(data)` directly and keeps it as a final field. Whoever edits the data file sees one line of text with tabs that are invisible in most log viewers. They must search for it and then check five rules by hand. With duplicates it is worse. The offending line may be perfectly well formed, and the real cause is some earlier line that the message never mentions.

There is also a gap in the rules. Originals must be unique and display names must be unique, but nothing compares the two sets. Take line 1 as "Rat", "Rat King", `mob-titan43-001.png` and line 2 as "Rat King", "Boss", `mob-titan43-002.png`. Both load. Then `name("Rat")` gives "Rat King" and `name("Rat King")` gives "Boss". `text("Rat attacks Rat King")` gives "Rat King attacks Boss". A player reading that can no longer tell which creature is which, because the displayed "Rat King" is really a Rat. Anything that runs `frame` or `name` over an already renamed value a second time turns a Rat into a Boss. A display name equal to its own original is a different case. It is harmless and useful: it lets an entry change only the artwork. So the new rule rejects only a display name that is some other entry's original.

I will split the single chain into separate checks in the same order as today. Each check throws through one small static helper. That helper builds the message from the path, the one-based line number, a short reason and the raw line. The message keeps the "Invalid bestiary identity" prefix, so anyone already searching logs for it still finds it. It then adds " at <path>:<number> (<reason>): " before the line. The artwork example from line 3, "Rat", "Vermin", `mob-titan43-7.png`, shows the difference. Today it gives "Invalid bestiary identity: Rat	Vermin	mob-titan43-7.png". After the change it gives "Invalid bestiary identity at …/bestiary.tsv:3 (artwork mob-titan43-7.png is not mob-titan43-NNN.png): " followed by the same line.

To name the earlier line in duplicate messages, I replace `namesSeen` with two maps from value to line number, one for originals and one for display names. `putIfAbsent` on these maps returns the earlier line number directly. The message can then say "original Rat already defined on line 2" rather than just rejecting the later line. `entries` is filled with a plain `put` only after every check has passed. The old code inserted before the name check, but it threw in that case anyway, so the entries that survive and their insertion order in the `LinkedHashMap` do not change.

For the loop I read the lines into a list, or use an empty list when the file is missing, and index it by number. A for-each loop cannot report line numbers. A separate counter would work too, but the cross-check below also needs the raw text of the line it blames, so keeping the list is simpler. A missing file still produces an empty bestiary, so the `(?!)` branch of `references` still applies.

The cross-check cannot run while lines are still arriving, because the clashing original may appear later in the file, as in the Rat King example. So it runs after the loop, over `entries.values()`. For each entry whose display name is an original and differs from that entry's own original, it blames the line that defines the entry. It also names the line that defines the clashing original. In the example it throws at line 1 with "display name Rat King is the original on line 2". Both line numbers come from the originals map, which holds every loaded original by that point.

I considered keeping the boolean chain and adding only the line number. That fixes the "where" but not the "why", and the duplicate cases would still not name their earlier line. I also considered collecting every problem and throwing once with all of them. That is friendlier for huge files. But it changes when the constructor stops and needs more structure than this file has, while one precise error at a time is already a large step up. The artwork regex moves into a static compiled `Pattern` constant, so the check does not recompile the pattern for every line as `String.matches` does. `Pattern.matcher(...).matches()` requires a full match, just like `String.matches`, so the rule is the same.

Edge cases: line numbers are one-based and count skipped comment and blank lines, so they match what an editor shows. `Files.readAllLines` splits on `\n`, `\r\n` and `\r`, so CRLF files give the same numbering. The -1 split still makes a trailing tab fail the count, and the message now gives the count it found: "expected 3 tab fields, found 4". Within one line the checks keep the old order. A line that is both short and a duplicate reports the field count, because that check comes first, as it did in the chain.

Nothing outside the constructor changes. `name`, `artwork`, `text`, `apply`, `frame` and `frames` read `entries` exactly as before, and the `references` pattern is still built from `entries.keySet()` after loading. The `HashSet` and `Set` imports are no longer needed once `namesSeen` is gone. `HashMap` is imported for the two line maps.

The only behaviour a caller notices is the exception text, plus the rejection of files where a display name is another entry's original. Both are what the task asks for. Every file that loads today without such a clash still loads into identical entries.

Tests should pin down each message. One file per rule needs its line number and reason checked: a two-field line, a blank original, a blank name, a bad artwork name, a duplicate original naming the earlier line, and a duplicate name naming the earlier line. A comment line before the bad line proves the numbering counts it. The Rat King file must now fail at line 1 and mention line 2. A file mapping "Rat" to "Rat" with its own artwork must still load, with `name("Rat")` equal to "Rat". A missing file must still give an empty bestiary whose `text` returns its input unchanged.

@@ -5,11 +5,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -23,22 +22,45 @@
     final Map<String, Entry> entries = new LinkedHashMap<>();
     final Pattern references;
 
+    static final Pattern ARTWORK = Pattern.compile("mob-titan43-[0-9]{3}\\.png");
+
     /**
      * The file is optional. Each line needs exactly three tab fields, a unique original, a unique
      * display name and a mob-titan43 artwork name. The -1 split keeps trailing empty fields, so
-     * extra tabs fail the count.
+     * extra tabs fail the count. A display name may repeat its own original but not another
+     * entry's original, since a renamed creature would then look like a different real one.
+     * Every failure names the file line and the rule it breaks.
      */
     Bestiary(Path data) throws IOException {
         Path path = data.resolve("bestiary.tsv");
-        Set<String> namesSeen = new HashSet<>();
-        if (Files.exists(path)) for (String line : Files.readAllLines(path)) {
+        List<String> lines = Files.exists(path) ? Files.readAllLines(path) : List.of();
+        Map<String, Integer> originalLines = new HashMap<>();
+        Map<String, Integer> nameLines = new HashMap<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
             String[] fields = line.split("\t", -1);
-            if (fields.length != 3 || fields[0].isBlank() || fields[1].isBlank()
-                    || !fields[2].matches("mob-titan43-[0-9]{3}\\.png")
-                    || entries.putIfAbsent(fields[0], new Entry(fields[0], fields[1], fields[2])) != null
-                    || !namesSeen.add(fields[1])) {
-                throw new IOException("Invalid bestiary identity: " + line);
+            if (fields.length != 3) throw invalid(path, number, line,
+                    "expected 3 tab fields, found " + fields.length);
+            if (fields[0].isBlank()) throw invalid(path, number, line, "blank original");
+            if (fields[1].isBlank()) throw invalid(path, number, line, "blank display name");
+            if (!ARTWORK.matcher(fields[2]).matches()) throw invalid(path, number, line,
+                    "artwork " + fields[2] + " is not mob-titan43-NNN.png");
+            Integer earlier = originalLines.putIfAbsent(fields[0], number);
+            if (earlier != null) throw invalid(path, number, line,
+                    "original " + fields[0] + " already defined on line " + earlier);
+            earlier = nameLines.putIfAbsent(fields[1], number);
+            if (earlier != null) throw invalid(path, number, line,
+                    "display name " + fields[1] + " already used on line " + earlier);
+            entries.put(fields[0], new Entry(fields[0], fields[1], fields[2]));
+        }
+        // The clashing original may come later in the file, so this runs once all lines are in.
+        for (Entry entry : entries.values()) {
+            Integer clash = originalLines.get(entry.name);
+            if (clash != null && !entry.name.equals(entry.original)) {
+                int number = originalLines.get(entry.original);
+                throw invalid(path, number, lines.get(number - 1),
+                        "display name " + entry.name + " is the original on line " + clash);
             }
         }
         // With no entries, (?!) never matches. Longer originals are tried first, so "Rat King"
@@ -47,6 +69,11 @@
                 : Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + entries.keySet().stream()
                 .sorted(Comparator.<String>comparingInt(String::length).reversed())
                 .map(Pattern::quote).collect(Collectors.joining("|")) + ")(?![\\p{L}\\p{N}_])");
+    }
+
+    static IOException invalid(Path path, int number, String line, String reason) {
+        return new IOException("Invalid bestiary identity at " + path + ":" + number
+                + " (" + reason + "): " + line);
     }
 
     /**
